The click debounce depends on the device's date and time. If the clock is set back after a click has been handled, by the user or by network time, every further click counts as too early and is refused until the clock has caught up again, so a button can look dead for an hour or more. If the clock jumps ahead, a quick second click gets through. The debounce window should depend only on the time that has really passed. The first click must still always be forwarded, and the window must still start when handling ends.

The debounce in onClick compares two readings of System.currentTimeMillis(). One is stored in lastClick after the wrapped handler has returned, the other is taken when the next click arrives, and the click is forwarded when the difference is at least timeMs. That is only correct if both readings come from a clock that advances evenly. System.currentTimeMillis() is the wall clock, which the user can change in the settings and which the system can correct from the network at any moment.

The worse case is a clock that moves back. Take a timeMs of 1000 and a click whose handling ends at 1,700,003,600,000. The clock is then set back by one hour, and the user clicks again five seconds later. The reading is 1,700,000,005,000, the difference is -3,595,000, and the check fails. It keeps failing until the wall clock reaches 1,700,003,601,000, about an hour later. Until then each click goes to the else branch, which logs and calls mIAgain if there is one. For a listener without an IAgain, the user sees nothing happen at all.

The opposite case defeats the purpose of the class. If the clock is corrected ahead by ten seconds just after a click, a second click 200 ms later yields a difference of 10,200, which passes the check, and the handler runs twice in quick succession. I know of callers that wrap the skip control of a splash screen and the pay button of a guard dialog this way, and on a pay button neither a dead control nor a double click is welcome.

The remedy is a monotonic clock. Treating a negative difference as permission to click would be a smaller change, but it would repair only the backward case, and it would also let a quick second click through right after the clock has moved back. Android offers SystemClock.elapsedRealtime() and SystemClock.uptimeMillis(). I choose the first because it keeps counting while the device is in deep sleep. With uptimeMillis(), a click before the screen goes off and another after waking could seem closer together than they really were.

Changing the clock has one consequence that is easy to miss. Today lastClick starts at 0, and its comment promises that the first click always passes. That works because wall clock readings are enormous compared with any sensible window. Time since boot can be small: with a timeMs of 60,000 and a device that started 45,000 ms ago, 45,000 - 0 is less than 60,000 and the first click would be refused. So lastClick becomes a nullable Long that is null until a click has been forwarded, and null means the click is allowed. The promise then holds for any timeMs, even one so large that it would have beaten the wall clock value.

I put the check into a private isClickAllowed() and the clock into a private now(). Both the stored value and the compared value have to come from the same clock, because a mix of wall clock and time since boot would give a meaningless difference. With a single place that reads the time, that mistake is harder to make later. The comparison itself stays at >=, so a click exactly timeMs after the last handling is still forwarded.

With the new lines, the backward example works out as it should. Say handling ends at 5,000,000 ms since boot and the wall clock is then set back an hour. The click five seconds later reads 5,005,000, the difference is 5,000, and the click is forwarded. In the forward example the second click reads 200 ms more than the stored value, which is below 1000, so it goes to the else branch.

The rest of the flow in onClick keeps its order. The time is still stored after origin has returned, so a slow handler does not use up its own window. If the handler throws, lastClick still keeps its previous value, as it does now. The field is private, so its change of type reaches no caller, and code that only passes a listener needs no change.

A test should control SystemClock, probably through Robolectric if the project has it. It should pin down that the first click is forwarded even when the time since boot is smaller than timeMs, that a click at timeMs - 1 after handling is refused and one at exactly timeMs is forwarded, and that a refused click reaches IAgain. It should also advance the controlled clock during the handler to confirm that the window starts when handling ends.

@@ -3,18 +3,24 @@
  * passed since the last forwarded click, and otherwise calls the optional IAgain. ClickFilter
  * installs a proxy around a view's existing click listener by reflection, so setOnClickListener
  * must already have been called.
+ *
+ * The interval is measured with SystemClock.elapsedRealtime(), which only moves forward and keeps
+ * counting while the device sleeps. Changing the device's date or time therefore neither blocks
+ * clicks nor lets one through early.
  */
 package zyxd.ycm.live.utils
 
+import android.os.SystemClock
 import android.view.View
 
 import app.media.AppLog
 
 open class ClickProxy : View.OnClickListener {
     /**
-     * Starts at 0, so the first click always passes.
+     * When handling of the last forwarded click ended, as read from now(). Null until a click has
+     * been forwarded, so the first click always passes, even right after the device has started.
      */
-    private var lastClick: Long = 0
+    private var lastClick: Long? = null
     private var timeMs: Long = 0
     private var origin: View.OnClickListener? = null
     private var mIAgain: IAgain? = null
@@ -60,14 +66,33 @@
         fun onAgain(view: View?)
     }
 
+    /**
+     * The time in milliseconds since boot, deep sleep included. Both ends of the interval must be
+     * read from here, because values of different clocks cannot be compared.
+     */
+    private fun now(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Whether a click may be forwarded now: either no click has been forwarded yet, or at least
+     * timeMs has passed since handling of the last one ended.
+     *
+     * Example with timeMs 1000 and handling that ended at 5000: a click at 5999 is refused and a
+     * click at 6000 is forwarded, whatever happens to the wall clock in between.
+     */
+    private fun isClickAllowed(): Boolean {
+        // now() can be smaller than timeMs shortly after boot, so 0 cannot stand for "no click yet".
+        val last = lastClick ?: return true
+        return now() - last >= timeMs
+    }
+
     override fun onClick(v: View) {
-        if (System.currentTimeMillis() - lastClick >= timeMs) {
+        if (isClickAllowed()) {
             AppLog.logInfo("时间内可以点击处理")
             if (origin != null) origin!!.onClick(v)
             // The time is taken after the wrapped handler returns, so the window starts when
             // handling ends. Example: a click at 0 ms is forwarded, a click at 500 ms goes to
             // onAgain, and a click at 1000 ms is forwarded.
-            lastClick = System.currentTimeMillis()
+            lastClick = now()
         } else {
             AppLog.logInfo("不可以点击处理回调 $origin") //如果两次间隔时间小于阀值，返回
             if (mIAgain != null) mIAgain!!.onAgain(v)
